The research-project cost-center upgrade cannot safely be run a second time. It copies links into t_rdesd_yfxm_costcenter first and updates the main table afterwards, with nothing tying the two steps together. If the update fails after the insert has gone through, the main rows keep fysxmdx as null. The next run then inserts the same project/cost-center links again, and each project ends up with duplicate cost-center entries. The upgrade should be rerunnable: a link already present must not be inserted twice, and the result should still report how many links it actually added.

Today doUpgrade reads every t_rdesd_yfxmxx row whose fgjyslx is 'bos_costcenter' and whose fgjysz is nonzero. In the loop it keeps only the rows whose fysxmdx is still null. For each kept row it queues an insert into t_rdesd_yfxm_costcenter with a fresh ID from DBUtils.getLongId, the row's fid as parent and fgjysz as fbasedataid. It runs that batch, then sets fysxmdx = fgjyslx wherever fysxmdx is null, and returns "GtcpDeclareData success update：n", where n is the number of queued inserts.

The only marker that a row has been handled is fysxmdx, and the final update is what sets it. That update runs as a separate statement after executeBatch, in the same try. If executeBatch commits and the update then throws, the catch returns the error message and the links stay in the child table. The main rows still look untouched. Running the upgrade again selects the same rows, passes the null check and inserts every link a second time under new fpkid values. Nothing in the child table stops that, because each attempt gets a new primary key.

I could wrap both statements in one transaction. That would make a clean failure roll back, but it would not help data that a previous version of this routine already left half-done. So I prefer to make the insert step itself idempotent. Before scanning the main table, I load the (fid, fbasedataid) pairs that already exist in t_rdesd_yfxm_costcenter into a set, and a candidate row is queued only when its pair is not in that set. This works for any earlier partial run, however it failed, and it keeps the single batch insert and the single update as they are.

To keep the lookup small, the existing-pair query is restricted by a subquery with the same filter as selectSql: fid in the cost-center rows with nonzero fgjysz. Only links that could collide are read, not the whole child table. The key is a plain string of fid, an underscore and the base data ID, built by one small private helper. Both the loading loop and the checking loop then compare keys the same way. The check uses the boolean that Set.add returns, so a pair also cannot be queued twice within one run if the main query ever yields the same fid twice.

Both collections live outside the lambdas, so they have to be effectively final. The set is declared next to params. The count of skipped rows is kept in a one-element int array so the lambda can increment it. After the update I log that count next to the existing timing line, so an operator can see that a rerun found leftovers from an earlier attempt. The returned message keeps its exact format. Its number now means links actually inserted in this run, and I reword the comment above the return to say so. beforeExecuteSqlWithResult still sees "success" in the message and behaves as before. ServiceFactory still registers and returns the same class, and nothing public changes name or signature.

Take a project row fid=1001 with fgjysz=2002 and fysxmdx null. A previous attempt already inserted the link (1001, 2002) and then failed on the update. Under the present lines the scan queues (new id, 1001, 2002) again, the child table gets a second identical link, and the message reads "GtcpDeclareData success update：1". Under the new lines the key "1001_2002" is already in the set, so the row is skipped and counted. No insert runs because params is empty, the update fills fysxmdx for 1001, and the message reads "GtcpDeclareData success update：0".

Take a fresh row fid=1003 with fgjysz=2004 and no existing link. Both versions queue one insert and update the row, and both report "update：1". First-time behaviour is unchanged. A row whose fysxmdx is already set is still skipped by the null check before the set is consulted, so the existing filter keeps its meaning.

Other edge cases: if the child table is empty, the extra query just returns nothing. If the existing-pair query itself throws, it falls into the same catch and produces the same error message as any other failure, and nothing has been written yet. The header comment of the class gets one sentence about the pair check. The comment above the scan gets one too, because otherwise it would describe only the null filter.

A test should seed t_rdesd_yfxmxx with one cost-center row whose link already exists and one whose link does not. It should then assert that exactly one new child row appears, that the returned count is 1, and that a second immediate run reports 0 and adds no rows. Another case worth checking is a rerun after the child table holds links but fysxmdx is still null: the child row count must not grow, and fysxmdx must still be filled afterwards.

@@ -1,13 +1,17 @@
 /*
  * Before the upgrade SQL runs, this copies cost-center references from t_rdesd_yfxmxx into
- * t_rdesd_yfxm_costcenter and then fills fysxmdx from fgjyslx on the main table. doUpgrade does
+ * t_rdesd_yfxm_costcenter and then fills fysxmdx from fgjyslx on the main table. A pair of fid
+ * and base data ID that already exists in t_rdesd_yfxm_costcenter is not inserted again, so the
+ * upgrade can be rerun after a partial failure. doUpgrade does
  * the work and returns a message, and beforeExecuteSqlWithResult turns that message into the
  * result. The result and the success flag are instance fields shared across calls.
  */
 package kd.taxc.rdesd.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -39,21 +43,38 @@
 
     public String doUpgrade() {
         List<Object[]> params = new ArrayList<>(64);
+        // Links already present in the child table, keyed by fid and base data ID.
+        Set<String> existing = new HashSet<>(64);
+        int[] skipped = new int[]{0};
         // 查询需要处理的数据
         final String selectSql = " select  fid,fgjysz,fysxmdx  from  t_rdesd_yfxmxx where fgjyslx  = 'bos_costcenter' and fgjysz != 0 ";
+        // 查询已存在的关联数据
+        final String existSql = " select  c.fid,c.fbasedataid  from  t_rdesd_yfxm_costcenter c "
+                + " where c.fid in (select fid from t_rdesd_yfxmxx where fgjyslx = 'bos_costcenter' and fgjysz != 0) ";
         // 插入处理数据
         final String insertSql = " insert into t_rdesd_yfxm_costcenter (fpkid ,fid,fbasedataid)  VALUES(?,?,?) ";
         try {
             logger.info("升级研发项目信息 开始执行");
             long start = System.currentTimeMillis();
+            DB.query(DBRoute.of("taxc"), existSql, rs -> {
+                while (rs.next()) {
+                    existing.add(linkKey(rs.getLong("fid"), rs.getLong("fbasedataid")));
+                }
+                return null;
+            });
             // The select takes cost-center rows with a nonzero fgjysz; the loop keeps only rows
-            // whose fysxmdx is still null.
+            // whose fysxmdx is still null and whose link is not already in the child table.
             DB.query(DBRoute.of("taxc"), selectSql, rs -> {
                 while (rs.next()) {
                     long id = rs.getLong("fid");
                     long fgjysz = rs.getLong("fgjysz");
                     String fysxmdx = rs.getString("fysxmdx");
                     if (fysxmdx == null && fgjysz != 0 ) {
+                        // An earlier, interrupted run may have inserted this link already.
+                        if (!existing.add(linkKey(id, fgjysz))) {
+                            skipped[0]++;
+                            continue;
+                        }
                         // Each link row gets a new ID from DBUtils.getLongId, with the source fid
                         // as parent and fgjysz as the base data ID.
                         params.add(new Object[]{DBUtils.getLongId("t_rdesd_yfxm_costcenter"), id,fgjysz});
@@ -66,13 +87,18 @@
             }
             // 更新主表
             DB.execute(DBRoute.of("taxc"), " update t_rdesd_yfxmxx set fysxmdx = fgjyslx where fysxmdx is NULL ");
+            logger.info("升级研发项目信息 已存在关联跳过：" + skipped[0]);
             logger.info("升级研发项目信息 总体耗时：" + (System.currentTimeMillis() - start));
-            // For example, three qualifying rows give the message "GtcpDeclareData success
-            // update：3".
+            // The count is the number of links inserted in this run. For example, three newly
+            // inserted links give the message "GtcpDeclareData success update：3".
             return String.format("GtcpDeclareData success update：%s", params.size());
         } catch (Throwable t) {
             logger.info("升级研发项目信息 异常报错" + t.getMessage());
             return "TaxGtcpDeclareDraftUpgradeServiceImpl update error" + t.getMessage();
         }
     }
+
+    private static String linkKey(long fid, long baseDataId) {
+        return fid + "_" + baseDataId;
+    }
 }
